The Cronet engine is built in the background, and the only way to learn about it is to call getEngine, which returns null both while the build is still running and after it has failed. Code that wants to act once the engine exists has to poll, and it can poll forever when the build has thrown. Let callers ask to be told once how the build ended: either with the engine or with the cause of the failure. Asking after the build has ended should answer straight away, and a waiting caller should be able to withdraw. getEngine keeps returning what it returns today.

init schedules initEngine on RxJava's single scheduler and returns at once, so there is always a period in which the app runs and the engine does not exist yet. During that period getEngine returns null. If the build throws, the catch block logs the error, sets engine to null, and getEngine keeps returning null. Two different situations therefore look identical from outside: "wait a little longer" and "this will not work".

I know that one caller tests getEngine() == null and another casts the result to CronetEngine, so null is already a value the program handles. What is missing is a way to do something when the answer becomes known. Polling is the only option today, and a polling loop has no valid stopping condition, because the exception that would tell it to stop goes to KLog and nowhere else. The finish log is no help either, because "initCronet Finish!" is written after initEngine returns, and initEngine returns normally after a failed build too.

I want a listener that receives exactly one of two calls: onEngineReady with the engine, or onEngineFailed with the Throwable that the catch block already holds. Two methods seem better to me than one callback with a nullable engine, since a single nullable argument would bring back the ambiguity of null that causes the problem. Passing the Throwable also lets a caller report the cause without reading logs.

An alternative is a blocking call that waits for the build. I reject it because the most likely callers run early in app startup, quite possibly on the main thread, and init goes to a background thread precisely to avoid holding them up. Another alternative is a listener parameter on init. That serves only the code that starts the build, which is the app initializer calling init(this.appContext), while the code that needs the engine is elsewhere. Registration separate from init suits both, and the signature of init stays as it is.

The delicate part is the race between registering and finishing. If a caller checks that engine is null and then adds itself to a list, the build can complete between those two steps, and the listener is never called. So the check and the insertion have to happen under one lock, and the build has to store its outcome and take the waiting listeners under the same lock. With that, a listener is either in the list when the outcome is stored, or it sees the outcome when it registers.

To recognise a finished build I need to remember the failure as well as the engine, so I keep the last Throwable in buildError. Both fields null means that no build has ended yet, and only then does a listener wait. Either field being set means that the answer is known and can be delivered at once on the calling thread. A listener added before init is called simply waits, which is the natural reading of "tell me when it is ready".

Listeners must not run while the lock is held. A listener may well register another listener or do slow work, and other threads should not be stuck behind it. publishResult therefore copies the waiting list, clears it, leaves the synchronized block and only then makes the calls. Clearing the list is also what makes each registration a single notification, even if init is called again and a second build ends later.

Exceptions from listeners need care because the success path runs inside the try of initEngine. If a listener threw out of publishResult there, the catch block would treat it as a failed build and replace a perfectly good engine with null. notifyListener therefore catches whatever a listener throws and logs it through KLog.error with the tag that is already in use. One faulty listener then cannot harm the engine or keep the remaining listeners from being called.

Take a successful build with one screen waiting. Under the present lines, getEngine returns null, then at some moment starts returning the engine, and the screen finds out only if it asks again. Under the new lines, publishResult stores the engine first and then calls onEngineReady with that same object, so getEngine called from inside the listener already returns it.

Now suppose the build throws an UnsatisfiedLinkError. At present the error is logged, engine is null, and a caller asking a minute later gets null, just as it did before the build. With the change, getEngine still returns null, but a waiting listener receives onEngineFailed with that UnsatisfiedLinkError, and a listener added a minute later receives the same call immediately.

The engine field is read by getEngine without a lock, and I want to keep it that way, since getEngine is probably called for many requests. Marking the field @Volatile makes the finished engine visible to every reading thread without making getEngine wait. The comments on the field, in the catch block and on getEngine have to follow, and init should mention that waiting listeners run on the shared scheduler thread and so should return quickly. I also want removal, so that a screen that goes away is not held by the list; a notification already under way can still arrive after removal, and the comment should admit that.

Tests should pin down the order of events more than the build itself. A listener added before the outcome gets one call, one added afterwards gets its call before addEngineListener returns, and a removed one gets none. A failed build should deliver the Throwable and leave getEngine at null. Finally, a listener that throws in onEngineReady should leave getEngine returning the engine, and a second listener behind it should still be told.

@@ -2,7 +2,8 @@
  * Builds a single Cronet engine on a background thread and hands it out through getEngine, with
  * HTTP/2, QUIC, Brotli, a disk HTTP cache and a custom host resolver enabled. init only schedules
  * the build, so getEngine returns null until initEngine finishes, and stays null if the build
- * throws. initEngine takes its experimental options JSON from loadConfigOptions and its QUIC hint
+ * throws. Listeners passed to addEngineListener are told once which of the two happened.
+ * initEngine takes its experimental options JSON from loadConfigOptions and its QUIC hint
  * hosts from a shared preference through getPreconnectHosts. CronetHostResolver sends Cronet's DNS
  * lookups to GslbDns and cuts each result down to one address with limitAddresses.
  */
@@ -29,15 +30,34 @@
         get() = this
 
     /**
-     * Written on the single-scheduler thread and read by getEngine from any thread, with no
-     * synchronization shown; null means not built yet or the build failed.
-     */
+     * Receives the outcome of the engine build: exactly one of the two methods is called, once per
+     * addEngineListener call.
+     */
+    interface EngineListener {
+        fun onEngineReady(engine: ExperimentalCronetEngine)
+
+        fun onEngineFailed(error: Throwable)
+    }
+
+    /**
+     * Written under engineLock on the single-scheduler thread and read by getEngine from any thread
+     * without the lock; null means not built yet or the build failed.
+     */
+    @Volatile
     private var engine: ExperimentalCronetEngine? = null
+
+    // Guards buildError, pendingListeners and every write to engine.
+    private val engineLock = Any()
+
+    // What the last build threw; null while no build has ended and after a successful one.
+    private var buildError: Throwable? = null
+    private val pendingListeners = mutableListOf<EngineListener>()
     private val defaultConfigJson = "{\"QUIC\":{\"quic_default_to_bbr\":true}}"
 
     fun init(context: Context) {
         // Returns at once; the engine build and the finish log run later on RxJava's single shared
-        // background thread.
+        // background thread. Waiting engine listeners are called on that thread too, before the
+        // finish log, so they should return quickly.
         Schedulers.single().scheduleDirect { initEngine(context); KLog.e("CronetQuic", "initCronet Finish!") }
     }
 
@@ -68,14 +88,44 @@
             ).enableHttpCache(
                             ExperimentalCronetEngine.Builder.HTTP_CACHE_DISK, 50L * 1000 * 1000
                     )
-            engine = builder
+            val built = builder
                     .enableHttp2(true)
                     .enableQuic(true).build()
+            publishResult(built, null)
         } catch (e: Throwable) {
-            // Catching Throwable covers Errors as well as exceptions, so a failed build only logs
-            // and leaves engine null.
+            // Catching Throwable covers Errors as well as exceptions, so a failed build only logs,
+            // leaves engine null and tells the listeners.
             KLog.error("CronetQuic", "InitCronetEngine Failed!", e)
-            engine = null
+            publishResult(null, e)
+        }
+    }
+
+    private fun publishResult(built: ExperimentalCronetEngine?, error: Throwable?) {
+        val waiting = synchronized(engineLock) {
+            engine = built
+            buildError = error
+            val copy = pendingListeners.toList()
+            pendingListeners.clear()
+            copy
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        waiting.forEach { notifyListener(it, built, error) }
+    }
+
+    private fun notifyListener(
+        listener: EngineListener,
+        built: ExperimentalCronetEngine?,
+        error: Throwable?
+    ) {
+        // A throwing listener must not reach the catch in initEngine, which would drop the engine.
+        try {
+            if (built != null) {
+                listener.onEngineReady(built)
+            } else if (error != null) {
+                listener.onEngineFailed(error)
+            }
+        } catch (e: Throwable) {
+            KLog.error("CronetQuic", "Engine listener Error!", e)
         }
     }
 
@@ -159,9 +209,34 @@
     }
 
     /**
-     * Null before the background build in init completes, and also after a failed build.
+     * Null before the background build in init completes, and also after a failed build;
+     * addEngineListener tells the two apart.
      */
     fun getEngine(): ExperimentalCronetEngine? {
         return engine
     }
+
+    /**
+     * Calls the listener at once on this thread if a build has already ended; otherwise it waits
+     * and is called on the background thread that runs the build.
+     */
+    fun addEngineListener(listener: EngineListener) {
+        val (built, error) = synchronized(engineLock) {
+            if (engine == null && buildError == null) {
+                pendingListeners.add(listener)
+                return
+            }
+            Pair(engine, buildError)
+        }
+        notifyListener(listener, built, error)
+    }
+
+    /**
+     * Withdraws a waiting listener. A notification already under way may still arrive.
+     */
+    fun removeEngineListener(listener: EngineListener) {
+        synchronized(engineLock) {
+            pendingListeners.remove(listener)
+        }
+    }
 }
